The constructor of ParentConsentChildrenItem2 is hard to read and easy to miswire. Seven listener parameters spell out their function types in full, and four of them in a row have the same one. Nothing at the constructor warns that two of those can be swapped without a compile error. Make the distinct kinds of listener recognisable by name, and state the ordering hazard where the values are declared and forwarded. Existing construction code and runtime behaviour must stay as they are.

ParentConsentChildrenItem2 takes a ChildConsentItem and a row of listeners, and its invoke passes them on to ParentConsentChildrenItem by position. Seven of the listener parameters write out their function types, but there are only three distinct types among them. photoRequestListener and the three ConsentChanged listeners are all (Boolean, ChildConsentItem?) -> Unit, the two info click listeners are (ChildConsentItem) -> Unit, and showBottomSheetListener stands alone. A reader has to compare long signatures to discover that grouping, and the one difference that matters, the nullable item in the first group, is a single question mark.

The practical risk is the order. If someone passes the online exams listener where the regular lessons listener belongs, the code compiles and a consent change for one activity is handled as a change for the other. The present comment beside the call says that the order must match the composable's parameter list, but it does not say that the compiler will miss this particular mistake. The constructor, where the same mistake can be made, carries no warning at all.

I want three type aliases, one for each listener type, with a short comment on what each receives. An alias is only another name for the same type, so code that passes a lambda or a function-typed value today still compiles and the listener is called exactly as before. Wrapper classes or separate functional interfaces would make a swap a compile error, but they would also force whoever constructs this class to change, which is too high a price here. Named arguments in the forwarding call would be a good guard too. They depend on the parameter names of ParentConsentChildrenItem, though, which probably match but would have to be checked first, so I leave the call positional.

Since aliases do not prevent a swap, the comments must say so plainly. I put one above the four listeners in the constructor and extend the one beside the call. I also shorten the call to the simple name ParentConsentChildrenItem. The long qualifier is the package that this class itself belongs to, so no import is needed, and the argument list becomes the part that stands out.

Two examples show the effect. A lambda such as { checked, child -> save(checked, child) } passed as recordExamsConsentChangedListener has the type (Boolean, ChildConsentItem?) -> Unit today, and it has the same type under ChildConsentChangedListener, with child still nullable. When that listener is called with true and null, it receives true and null in both cases. The flag computation is not involved either: a changed value of 0 still gives updateChangedFlags the argument 0x1.

The aliases are internal, because they appear in the constructor's signature and a narrower visibility would gain little. Their names must not already be taken in the package, which the compiler will report if they are. I leave toggleShowDuplicatedConsentListener with its plain (Boolean) -> Unit, since that type is short and used once. A useful test would pass a distinct recording lambda for each listener, trigger each consent control, and check that only the matching lambda is called. That pins down the order, which the types cannot.

@@ -13,15 +13,27 @@
 
 import org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.consent.parent.state.BottomSheetTypeConsentChooseChildrenUiState
 
+// Receives a Boolean and the child item it applies to; the item may be null.
+internal typealias ChildConsentChangedListener = (Boolean, ChildConsentItem?) -> Unit
+
+// Receives the child item whose info was clicked; the item is never null.
+internal typealias ChildConsentInfoClickListener = (ChildConsentItem) -> Unit
+
+// Receives the bottom sheet state to show and the child item it is shown for.
+internal typealias ChildConsentBottomSheetListener =
+    (BottomSheetTypeConsentChooseChildrenUiState, ChildConsentItem) -> Unit
+
 internal class ParentConsentChildrenItem2(
     private val item: ChildConsentItem,
-    private val photoRequestListener: (Boolean, ChildConsentItem?) -> Unit,
-    private val participateRegularLessonsConsentChangedListener: (Boolean, ChildConsentItem?) -> Unit,
-    private val participateOnlineExamsConsentChangedListener: (Boolean, ChildConsentItem?) -> Unit,
-    private val recordExamsConsentChangedListener: (Boolean, ChildConsentItem?) -> Unit,
-    private val infoPhotoClickListener: (ChildConsentItem) -> Unit,
-    private val infoParentalControlClickListener: (ChildConsentItem) -> Unit,
-    private val showBottomSheetListener: (BottomSheetTypeConsentChooseChildrenUiState, ChildConsentItem) -> Unit,
+    // The next four listeners share one type, and so do the two info listeners after them. The
+    // compiler does not notice when two of the same type are swapped, so keep them in this order.
+    private val photoRequestListener: ChildConsentChangedListener,
+    private val participateRegularLessonsConsentChangedListener: ChildConsentChangedListener,
+    private val participateOnlineExamsConsentChangedListener: ChildConsentChangedListener,
+    private val recordExamsConsentChangedListener: ChildConsentChangedListener,
+    private val infoPhotoClickListener: ChildConsentInfoClickListener,
+    private val infoParentalControlClickListener: ChildConsentInfoClickListener,
+    private val showBottomSheetListener: ChildConsentBottomSheetListener,
     private val isParentalConsentEnabled: Boolean,
     private val toggleShowDuplicatedConsentListener: (Boolean) -> Unit,
     private val changed: Int,
@@ -34,9 +46,10 @@
         // changed value and passes the result through updateChangedFlags, so repeated invocations
         // start from the same mask; for example, changed 0 becomes 0x1 before updateChangedFlags.
         composer.runComposable(updateChangedFlags(flags = changed or 0x1)) {
-            // Arguments are positional, so this order must match the composable's parameter list;
-            // changed is not forwarded.
-            org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.consent.parent.ParentConsentChildrenItem(
+            // Arguments are positional, so this order must match the composable's parameter list.
+            // Swapping two listeners of the same type still compiles, so compare both lists by
+            // name whenever one of them changes; changed is not forwarded.
+            ParentConsentChildrenItem(
                 item,
                 photoRequestListener,
                 participateRegularLessonsConsentChangedListener,
